The placement screen can offer sides that are not actually free under the chosen parent. When the chosen parent, often the user's own node, has no vacant slot, the position spinner keeps whatever sides the previous parent had. An earlier "Right" or "Left" pick can then be sent for the wrong parent. Before the parent spinner reports its first selection, both sides are offered whatever the data says. The position choices should always match the chosen parent's vacant slot. A parent with no free side should be impossible to submit, and the user should be told why.

Today the position spinner gets a `bothSides` adapter in onCreate. Only the parent spinner's listener narrows it. That listener looks up the chosen node in `root`, using CUSTOMERID when the entry's `pos` value is null. It reads the matching `vacantposition` text into `child` and swaps in `leftSide`, `rightSide` or `bothSides` depending on whether `child` contains "left", "right" or "both". The comment there says that when `child` matches none of them, as with "", the previous position adapter stays. That is the core of the problem. A parent with no vacant slot is shown whatever sides were on screen before.

A concrete case shows the damage. Say the predecessor ids are "7" and "9", the vacant roots are ["7"] with positions ["right"], and CUSTOMERID is "3". Then `data` is ["7"], `parent` is [NAME, name of 7] and `pos` is [null, "7"]. The user picks the predecessor 7 and gets `rightSide`, then picks "Right". The spinner now sits at index 1 and `selectedItemText` is "Right". Next the user switches back to their own node. `root.indexOf("3")` is -1, `child` becomes "", and no adapter is swapped. The spinner still shows "Right" at index 1. Continue passes the `getSelectedItemPosition()<=0` check and calls saveTree with "rightchild" and "3". That is a placement under a node that reported no free side.

The first selection has the same flaw. With the same data, the parent spinner's first reported selection is index 0, the user's own node. That node has no slot, so the initial `bothSides` adapter simply stays. The user can put a member to the left or right of their own node although the vacant data says neither is free.

`selectedItemText` is the second weak spot. Its field comment already admits it is not reset when the position adapter is swapped, so it can keep an earlier parent's choice. Continue derives `rootposition` from it rather than from what the spinner shows. Validation still goes by spinner position, so in most flows the stale text is harmless. But the stale value and the value on screen are two separate sources of truth, and the bug above shows they can disagree with the request that goes out.

My plan is to move the decision "which sides are free under entry i" into one method, `sidesForParent`. It returns one of the side arrays. A new `noSide` array holding only "Select" is returned when the slot text matches nothing. A second method, `showSides`, always installs the returned array as the position adapter. It disables the spinner when only the prompt is left, and it clears `selectedItemText` and `rootposition` so nothing from an earlier parent survives. The parent listener then shrinks to setting `idnumber`, calling these two methods and showing a short toast when the parent has no free position.

I keep the matching rules exactly as they are. The match stays lowercase, in the order left, right, both, with the same index pairing between `root` and `vacantposition`. The existing example comment moves with the lookup. With root ["7","9"] and vacantposition ["left","both"], choosing predecessor 9 still gives slot 1 and child "both", so both sides are offered. Only the "no match" outcome changes, from "keep the old adapter" to "offer nothing".

One case I deliberately do not narrow is a null `vacantList`. The old listener skipped the lookup entirely then and left `bothSides` in place. The onCreate comment treats a null list as the holder returning nothing rather than as "no slots". So `sidesForParent` returns `bothSides` when `vacantList` is null. That keeps that path as it is today, and it keeps the test path that opens this screen and calls Continue behaving as before unless its data holds a non-null vacant list. That still has to be checked. An empty but non-null list, on the other hand, does mean nothing is vacant, and it now yields `noSide`.

In onCreate I replace the initial `bothSides` adapter with `showSides(sidesForParent(0))`. The sides of the first entry are then correct from the start instead of after Android's first callback. `sidesForParent` guards the index against `pos.size()`. When `predecesors` is null, `parent` and `pos` stay empty, and index 0 must not throw. That case falls back to CUSTOMERID, which is also what Continue uses when `idnumber` is null. `child` is still assigned inside the lookup, so its field comment, "" when no slot's root matches, stays true.

The position spinner's listener is currently registered twice. It is registered once in onCreate and again inside the parent listener after every swap, with a comment claiming that is needed. It is not needed, because a spinner keeps its listener across `setAdapter`. I turn it into a single field, `sideListener`, set once. It also stops ignoring index 0. Picking "Select" again now clears `selectedItemText` instead of leaving the previous side there, which makes that field mean "the side currently picked".

Continue changes to read the side from the spinner itself. It takes `getSelectedItemPosition()`, and when that is above 0 it refreshes `selectedItemText` from `getSelectedItem()`. The two existing `contains("Right")`/`contains("Left")` checks then run on that fresh text. Validation keeps the same condition on the same position value and the same "Select A position" toast. The request keeps the same argument order of side, parent id and member id, so nothing the server sees changes shape. I considered leaving Continue alone now that the listener is fixed. Deriving the side at the moment of submission removes any dependence on callback timing, though, and it costs only a few lines.

With the example data, the new behaviour goes like this. On open, `sidesForParent(0)` finds no slot for "3" and installs `noSide`. The spinner is disabled, and when the parent spinner reports index 0, a toast says there is no free position under this member. Selecting the predecessor 7 installs `rightSide` and clears any earlier side. Picking "Right" and pressing Continue sends "rightchild" with "7". Switching back to the own node reinstalls `noSide`, so Continue stops at "Select A position" instead of sending "rightchild" with "3".

Some edge cases remain. A `vacantposition` entry that is null would still throw on `contains`, exactly as it does now. I am not widening the scope to that. The toast uses a fixed phrase instead of `parent.get(i)`, because the first entry can be a null `parentname`. The back handlers and the success path are untouched. The field comments on `selectedItemText` and `rootposition` are rewritten so they no longer describe the stale behaviour.

A test should pin down three things. First, with a non-null vacant list that lacks CUSTOMERID as a root, the position spinner holds only "Select", is disabled, and Continue toasts "Select A position" without calling saveTree. Second, after choosing a parent whose slot is "right" and then switching to one with no slot, Continue still refuses. Third, for a parent whose slot is "both", picking "Left" sends "leftchild" with that parent's id.

@@ -51,6 +51,11 @@
      */
     String[] rightSide={"Select","Right"};
     String[] leftSide={"Select","Left"};
+    /**
+     * Used when the chosen parent has no vacant slot, so only the "Select" prompt is left and
+     * Continue cannot go on.
+     */
+    String[] noSide={"Select"};
     List<Predecesors> predecesors;
     /**
      * Vacant-position text of the chosen parent's slot, searched for "left", "right" or "both"; it
@@ -65,16 +70,31 @@
     ArrayList<String>vacantposition;
     String idnumber;
     /**
-     * Last side label picked past "Select"; it is not reset when the position adapter is swapped,
-     * so it can keep an earlier parent's choice.
+     * Side label currently picked past "Select"; it is cleared whenever the position adapter is
+     * swapped or "Select" is picked again, so it never keeps an earlier parent's choice.
      */
     String selectedItemText="";
     ArrayList<String>root;
     /**
-     * Either "rightchild" or "leftchild", derived in Continue from selectedItemText and sent to
-     * saveTree.
+     * Either "rightchild" or "leftchild", derived in Continue from the side the position spinner
+     * shows at that moment and sent to saveTree.
      */
     String rootposition="";
+    /**
+     * The only listener of the position spinner; a listener outlives adapter swaps, so it is set
+     * once in onCreate. Picking "Select" again drops the earlier side.
+     */
+    AdapterView.OnItemSelectedListener sideListener=new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            selectedItemText=i>0?(String) adapterView.getItemAtPosition(i):"";
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            selectedItemText="";
+        }
+    };
     List<Vacant> vacantList;
     String memberid;
     @Override
@@ -152,79 +172,23 @@
 
         }
 
-// This adapter offers both sides only until Android reports the parent spinner's first selection,
-// which swaps in the sides of the first entry.
-positionspinner.setAdapter(new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,bothSides));
-positionspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Index 0 is the "Select" prompt, so picking it leaves selectedItemText unchanged.
-        if(i>0)
-        {
-            selectedItemText=(String) adapterView.getItemAtPosition(i);
-
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
-    }
-});
+        // The sides of the first parent entry are shown right away instead of waiting for Android
+        // to report the parent spinner's first selection.
+        positionspinner.setOnItemSelectedListener(sideListener);
+        showSides(sidesForParent(0));
         parents.setAdapter(new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,parent));
         parents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The free sides come from the vacant slot whose root is the chosen node; the first
-                // entry is the user's own node, whose id is CUSTOMERID.
+                // The first entry is the user's own node, whose id is CUSTOMERID; the position
+                // spinner always gets the chosen parent's own free sides.
                 idnumber=pos.get(i);
-                if(vacantList!=null)
+                String[] sides=sidesForParent(i);
+                showSides(sides);
+                if(sides==noSide)
                 {
-                    // For example, with root ["7","9"] and vacantposition ["left","both"],
-                    // choosing predecessor 9 gives slot 1 and child "both", so both sides are
-                    // offered.
-                    int slot=root.indexOf(idnumber==null?MlmSharedPreference.getInstance(TreeArrange.this).getvalue("CUSTOMERID"):idnumber);
-                    child=slot<0?"":vacantposition.get(slot);
-                    // The match is lowercase and checked in the order left, right, both; when
-                    // child matches none, as with "", the previous position adapter stays.
-                    if(child.contains("left"))
-                    {
-
-                        positionspinner.setAdapter(new ArrayAdapter(TreeArrange.this,R.layout.support_simple_spinner_dropdown_item,leftSide));
-
-
-                    }else if(child.contains("right"))
-                    {
-
-                        positionspinner.setAdapter(new ArrayAdapter(TreeArrange.this,R.layout.support_simple_spinner_dropdown_item,rightSide));
-
-                    }
-
-                    else if(child.contains("both"))
-                    {
-                        positionspinner.setAdapter(new ArrayAdapter(TreeArrange.this,R.layout.support_simple_spinner_dropdown_item,bothSides));
-
-
-                    }
+                    Toast.makeText(TreeArrange.this,"No free position under this member",Toast.LENGTH_SHORT).show();
                 }
-
-                // Registered again after the adapter swap so that picks from the new choices still
-                // reach selectedItemText.
-                positionspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        if(i>0)
-                        {
-                            selectedItemText=(String) adapterView.getItemAtPosition(i);
-
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
 
             }
 
@@ -238,6 +202,53 @@
 
 
 
+    }
+
+    /**
+     * Works out the free sides of the parent entry at index, using the vacant slot whose root is
+     * that entry's id; the first entry, whose id is null, stands for CUSTOMERID.
+     */
+    String[] sidesForParent(int index)
+    {
+        // Without any vacant data nothing limits the choice, so both sides stay offered.
+        if(vacantList==null)
+        {
+            return bothSides;
+        }
+        String nodeid=index<pos.size()?pos.get(index):null;
+        if(nodeid==null)
+        {
+            nodeid=MlmSharedPreference.getInstance(this).getvalue("CUSTOMERID");
+        }
+        // For example, with root ["7","9"] and vacantposition ["left","both"], choosing
+        // predecessor 9 gives slot 1 and child "both", so both sides are offered.
+        int slot=root.indexOf(nodeid);
+        child=slot<0?"":vacantposition.get(slot);
+        // The match is lowercase and checked in the order left, right, both; a slot text that
+        // matches none, as with "", leaves no free side.
+        if(child.contains("left"))
+        {
+            return leftSide;
+        }else if(child.contains("right"))
+        {
+            return rightSide;
+        }else if(child.contains("both"))
+        {
+            return bothSides;
+        }
+        return noSide;
+    }
+
+    /**
+     * Puts sides into the position spinner and drops any side picked for an earlier parent; with
+     * only the "Select" prompt left the spinner is disabled.
+     */
+    void showSides(String[] sides)
+    {
+        positionspinner.setAdapter(new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,sides));
+        positionspinner.setEnabled(sides.length>1);
+        selectedItemText="";
+        rootposition="";
     }
 
     @Override
@@ -281,6 +292,13 @@
     }
     public void Continue(View view)
     {
+        // The side is read from what the position spinner shows now, where 0 is "Select", so it
+        // always comes from the chosen parent's current choices.
+        int side=positionspinner.getSelectedItemPosition();
+        if(side>0)
+        {
+            selectedItemText=(String) positionspinner.getSelectedItem();
+        }
         // Both checks run in turn; each label in the side arrays contains just one of the words,
         // so only one branch matches.
         if(selectedItemText.contains("Right"))
@@ -293,8 +311,9 @@
             rootposition="leftchild";
 
         }
-        // Validation goes by spinner position, where 0 is "Select", not by selectedItemText.
-        if(positionspinner.getSelectedItemPosition()<=0)
+        // Validation goes by spinner position, where 0 is "Select"; a parent with no free side
+        // only ever offers that prompt.
+        if(side<=0)
         {
             Toast.makeText(this,"Select A position",Toast.LENGTH_SHORT).show();
 
